Tapping a row twice in quick succession in the more settings menu opens the same screen twice, so the user has to press back twice to get back to the menu. Each tap should open at most one screen, and the menu should take taps again once it is back in front.

Right now `onClick` reads the layout position and goes straight into the if/else chain. Each matching branch calls `startActivity` and `overridePendingTransition`. Nothing records that a screen is already starting. The new activity slides in during the slide-in animation, and until that has finished the list stays on screen and can still be tapped. A second tap on row 0 during that window reaches the `position == 0` branch again and starts a second `ClockHandsActivity`. The menu never finishes itself, so both copies sit on the back stack above it.

I want the menu to ignore taps from the moment a row starts its screen until the menu comes back to the front. A boolean field does this: `onClick` sets it and checks it, and `onResume` clears it. `onResume` is the right place to clear it because going back from any opened screen resumes this activity. It also runs on the first show, where clearing the flag does no harm. Checking the intent flags or relying on a launch mode for each target would scatter the fix over four other activities. The menu is the one place that knows a tap is already being handled.

The flag must be set only when a branch will really start something. Otherwise a tap outside 0 to 3 would lock the menu until the next resume. So I fold the range check into the same early return as the flag check, and then set the flag, instead of repeating the assignment in all four branches. A position of -1, which the list can report for a holder with no position, still opens nothing and leaves the flag alone, just as it falls through all branches today. The comment about positions outside 0 to 3 needs to mention the dropped second tap as well.

Take two taps on row 0 before the transition ends. Today they give two `ClockHandsActivity` instances and need two back presses. With the guard, the first tap sets the flag and the second returns early, so there is one instance and one back press, after which `onResume` clears the flag. A test should drive two clicks at position 3 and assert that only one `ComplicationConfigActivity` is started. It should also check that a click after resume opens a screen again.

@@ -28,6 +28,12 @@
      */
     private List<ListViewItem> viewItemList = new ArrayList<>();
 
+    /**
+     * Set once a row has started its screen, so further taps are ignored until this menu is
+     * shown again.
+     */
+    private boolean launching;
+
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -51,14 +57,31 @@
 
 
     /**
+     * Back from an opened screen resumes this menu, which then takes taps again.
+     */
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        launching = false;
+
+    }
+
+
+    /**
      * The menu does not finish itself, so going back from any opened screen returns here.
      */
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
 
 
-        // Positions outside 0 to 3 match no branch and open nothing.
+        // Positions outside 0 to 3 match no branch and open nothing, and a tap that comes
+        // while a row's screen is already starting is dropped.
         int position = viewHolder.getLayoutPosition();
+        if (launching || position < 0 || position > 3) {
+            return;
+        }
+        launching = true;
 
         if (position == 0) {
 
